On the incidencias filter screen every switch is saved the moment it is touched, and there is no way back. Someone who tries a few combinations has to remember how the switches stood and set them again by hand, or the map and the list keep a filter they did not mean to keep.

Saving at once should stay as it is. What is missing is a cancel action in the action bar that puts back the filter found on opening and closes the screen. It should appear only while the saved filter differs from that one, and still work after the screen is rotated.

The screen edits one integer, the preference "incidencias_mostrar", where 1 is solo mías, 2 en proceso and 4 resueltas. On creation it reads the saved mask, falling back to BuildConfig.DEFAULT_INCIDENCIAS_MOSTRAR, and ticks the switches from its bits. The mask it read lives in a local value, so nothing holds it once onCreate has returned. From then on each toggle adds up the bits of the active switches and writes the sum over the preference. The previous filter is gone after the first touch, and that is the whole cause of the problem.

Take a saved mask of 6, which means en proceso and resueltas. The user turns solo mías on, so 7 is stored, then turns en proceso off, so 5 is stored. Going back at this point leaves 5 for the map and the list, and the 6 exists nowhere any more. With the opening mask kept in filtroInicial, the same two touches still store 7 and then 5, but the cancel action is now present, and choosing it stores 6 and closes the screen.

The obvious alternative is a real save step: hold the switches in memory and write only on confirmation. I do not want that. The header comment states that the screen has no save step, and anyone used to it flips a switch and goes back. If writing waited for a confirmation, that habit would silently lose the choice. Keeping the immediate write and adding a way to reverse it leaves the ordinary path alone and costs the user nothing when they are content with what they picked.

Cancel should also close the screen rather than reset the switches and stay. That is what the word promises, and it keeps the code simpler: I write the remembered mask and call finish, without setting isChecked on three switches whose listeners would each save an intermediate sum on the way. For the label I use the platform's own android.R.string.cancel, which already comes translated, so this screen needs no new text resource. The item is built in code for the same reason, with no menu resource to add.

Rotation needs care. The activity may be recreated, and onCreate then reads the preference again, which by that time holds the changed mask. If filtroInicial were simply taken from there, cancelling after a rotation would restore the wrong value. In the example, 5 would become the opening filter and the action would vanish. So I put the opening mask in the instance state and prefer it in onCreate when a bundle exists, with the mask just read as the fallback. A fresh opening has no bundle and takes the saved mask, 6 in the example; a recreated screen gets 6 from the bundle while the switches are ticked from 5.

The action should be offered only when there is something to undo. I compare the saved mask with filtroInicial in onPrepareOptionsMenu and call invalidateOptionsMenu after each save, so the item follows the switches. Turning solo mías on and off again goes from 6 to 7 and back to 6, and the item disappears, which is right because nothing is left to cancel. The comparison can read the preference straight after writing it because apply updates the in-memory values at once, as the existing comment already says.

I compare the stored integers and not the switches on purpose. If the preference ever held a bit that no switch represents, say 14, the switches would show 6 and a comparison against them would claim a change before anyone had touched anything. Reading the preference gives 14 on both sides, so the item stays hidden. After solo mías goes on and off the stored value is 6, the item stays available, and cancelling writes back 14 whole. That also argues for remembering the mask itself and not three booleans.

One case is not restored to the letter. When no filter had ever been saved, the opening mask is the default, and cancelling stores that number instead of removing the key. The filter in force is the same, and any toggle already creates the key today, so I accept this rather than carry a second flag about whether the key existed.

Reading and writing the preference now happen in more than one place, so I move each into a small private function, leerFiltro and escribirFiltro, with the key and default unchanged. guardarFiltro keeps its name and its sum, so the listeners can go on calling it. Kalezaindu_lista and Kalezaindu_mapa build a plain Intent for this activity with no extras, and nothing new is asked of them. They probably pick the restored mask up in onResume, as the class comment says. The action needs an action bar in the theme; the up navigation suggests there is one, but that still has to be checked.

A test should open the screen with 6 saved, check that no cancel item is visible, toggle two switches, and see 5 stored and the item visible. Cancelling should leave 6 in the preference and the activity finishing. A second run should recreate the activity between the toggles and the cancel, and still end at 6. A third should leave by the up button after a toggle and find the new mask kept, since that path must not start undoing anything.

@@ -3,7 +3,8 @@
  * flag constant. onCreate reads the saved mask, or BuildConfig.DEFAULT_INCIDENCIAS_MOSTRAR when
  * none is saved. It ticks each switch whose flag is set, and only then registers the listeners.
  * Any later toggle rebuilds the whole mask from all three switches and saves it immediately, so
- * the screen has no save step.
+ * the screen has no save step. The mask found on opening is remembered, and while the saved one
+ * differs from it the action bar offers a cancel action that saves it back and closes the screen.
  */
 package com.garsarix.udalazabaltzen.Activities
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Switch
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +29,17 @@
 /**
  * Filtro de incidencias: cada switch es un bit de la preferencia "incidencias_mostrar"
  * (1 solo mías, 2 en proceso, 4 resueltas), que el mapa y la lista leen en onResume.
+ * Cancelar recupera el filtro que había al abrir la pantalla.
  */
 class IncidenciasFiltro : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_CANCELAR = Menu.FIRST
+        private const val ESTADO_FILTRO_INICIAL = "filtro_inicial"
+    }
+
+    // Mask that was saved when the screen was opened; the cancel action writes it back.
+    private var filtroInicial = 0
 
     lateinit var soloMias: Switch
     lateinit var enProceso: Switch
@@ -61,8 +73,10 @@
         resueltas = findViewById(R.id.a_incidencias_filter_resueltas_sw)
 
         // Los switches muestran los bits guardados (6 por defecto: en proceso y resueltas)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val mostrar = prefs.getInt("incidencias_mostrar", BuildConfig.DEFAULT_INCIDENCIAS_MOSTRAR)
+        val mostrar = leerFiltro()
+        // After a recreation (a rotation, for example) the saved mask may already be a changed one,
+        // so the opening mask comes from the instance state.
+        filtroInicial = savedInstanceState?.getInt(ESTADO_FILTRO_INICIAL, mostrar) ?: mostrar
         // A switch starts on when the bitwise AND of the mask with its flag is nonzero.
         soloMias.isChecked = (mostrar and Constants.FILTRO_TODAS_MIAS) != 0
         enProceso.isChecked = (mostrar and Constants.FILTRO_EN_PROCESO) != 0
@@ -84,10 +98,47 @@
         if (soloMias.isChecked) mostrar += Constants.FILTRO_TODAS_MIAS
         if (enProceso.isChecked) mostrar += Constants.FILTRO_EN_PROCESO
         if (resueltas.isChecked) mostrar += Constants.FILTRO_RESUELTAS
+        escribirFiltro(mostrar)
+        // The cancel action is shown or hidden according to the mask just saved.
+        invalidateOptionsMenu()
+    }
+
+    private fun leerFiltro(): Int {
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getInt("incidencias_mostrar", BuildConfig.DEFAULT_INCIDENCIAS_MOSTRAR)
+    }
+
+    private fun escribirFiltro(mostrar: Int) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // screens that read the key in onResume see the new mask.
         PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
             .putInt("incidencias_mostrar", mostrar).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_FILTRO_INICIAL, filtroInicial)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCELAR, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The saved masks are compared, not the switches, so a bit without a switch is no change.
+        menu.findItem(MENU_CANCELAR)?.isVisible = leerFiltro() != filtroInicial
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCELAR) {
+            escribirFiltro(filtroInicial)
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
